On the notification preferences screen, the delivery row and the marketing row are written out as two separate copies of the same block: a visibility check around a switch row with a title, a description, a checked value and a change callback. Only the values differ, so any adjustment to how these rows are built has to be made twice, and the two can drift apart. Describe that structure once and have both rows use it. What the user sees and what each switch does must stay exactly the same, including the row order and when each row is hidden.

The body of the screen draws a `PreferenceHeader` and then two optional rows. Each row is an `if` on a view model flag, `showDeliveryEmailNotification` or `showMarketingEmailNotification`, around a call to `SwitchPreferenceItemRow`. Both calls resolve a title and a description through `stringResource`, pass one boolean from `preferences`, and forward the new value to a view model function.

Between the two blocks, only five values change: the flag, the two string resource ids, the checked value and the callback. The rest is repeated structure. That repetition is the weakness, because someone who changes how a row is hidden or how its texts are resolved has to remember the second copy, and nothing in the code ties the two together.

I want a private composable in the same file, `NotificationSwitchRow`, that takes exactly those five values. It holds the visibility check and the single remaining call to `SwitchPreferenceItemRow`. The two call sites then state only what is specific to delivery or to marketing. Keeping it private means the screen gains no new public surface, and `SwitchPreferenceItemRow`, which comes from the main preferences package and is probably used by other screens too, needs no new parameter.

One alternative is to build a list of row descriptions and loop over it. For two fixed rows that means an extra type and an allocation on each recomposition, and the reader has to go through a data structure to see what is on the screen. Another is to leave the `if` at each call site and share only the inner call. That would save very little, since the inner call would still need a title, a description, a checked value and a callback, and the repeated check would remain. Passing resource ids instead of resolved strings also lets the helper call `stringResource` only for a row that is actually shown, as happens now.

Take `showDeliveryEmailNotification` true, `allowDeliveryNotification` false and `showMarketingEmailNotification` false. Today the first `if` draws the row with the new issue title and an unchecked switch, and the second `if` draws nothing. With the helper, the first call receives `isVisible` true and `isChecked` false and draws that same row, while the second receives `isVisible` false and composes no row. If both flags are true, both versions draw delivery first and marketing second, because the two calls keep their order inside the `Column`.

One small difference is the moment of evaluation. `preferences.allowMarketingNotification` is now read as an argument even when the marketing row is hidden, whereas today it is read only inside the `if`. It is a read of a loaded preference value whose result is then ignored, so I don't expect any visible effect. The callbacks stay as lambdas that call `onDeliveryNotificationsChange` and `onMarketingNotificationsChange`, so a tap still goes to the same view model function with the same value. The helper also keeps no state of its own: it passes `isChecked` straight through, so the switch goes on showing the stored value rather than the one just tapped.

The helper adds no layout container around the row. When visible, the row is still laid out directly by the surrounding `Column`, and when hidden it leaves no gap. This relies on `SwitchPreferenceItemRow` being an ordinary composable that needs no `ColumnScope` receiver, which is probably the case but worth confirming when it compiles. The comment at the top of the file describes how the rows behave, so it should also say that one helper draws both of them and leaves a row out when its flag is off.

A Compose UI test should cover the four combinations of the two flags and check which titles appear and in what order. It should also give the two preferences opposite values and check that each switch shows its own, then tap each switch and check that only the matching view model function is called. The likeliest mistake in this kind of consolidation is a swapped argument, and opposite values would expose it.

@@ -4,7 +4,7 @@
  * preferences have loaded it adds a header and up to two switch rows, and it shows a loading
  * dialog while a request runs. Switch changes go to the view model, which saves them and only then
  * updates the values the switches read. Each row therefore shows the stored value, not the value
- * just tapped.
+ * just tapped. NotificationSwitchRow draws both rows and leaves one out when its flag is off.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -44,22 +44,20 @@
                 PreferenceHeader(
                     title = stringResource(id = R.string.profile_preferences_notifications)
                 )
-                if (vm.showDeliveryEmailNotification) {
-                    SwitchPreferenceItemRow(
-                        title = stringResource(id = R.string.profile_preferences_notifications_new_issue_title),
-                        description = stringResource(id = R.string.profile_preferences_notifications_new_issue_description),
-                        isChecked = preferences.allowDeliveryNotification,
-                        onCheckedChange = { vm.onDeliveryNotificationsChange(it) }
-                    )
-                }
-                if (vm.showMarketingEmailNotification) {
-                    SwitchPreferenceItemRow(
-                        title = stringResource(id = R.string.profile_preferences_notifications_marketing_title),
-                        description = stringResource(id = R.string.profile_preferences_notifications_marketing_description),
-                        isChecked = preferences.allowMarketingNotification,
-                        onCheckedChange = { vm.onMarketingNotificationsChange(it) }
-                    )
-                }
+                NotificationSwitchRow(
+                    isVisible = vm.showDeliveryEmailNotification,
+                    titleId = R.string.profile_preferences_notifications_new_issue_title,
+                    descriptionId = R.string.profile_preferences_notifications_new_issue_description,
+                    isChecked = preferences.allowDeliveryNotification,
+                    onCheckedChange = { vm.onDeliveryNotificationsChange(it) }
+                )
+                NotificationSwitchRow(
+                    isVisible = vm.showMarketingEmailNotification,
+                    titleId = R.string.profile_preferences_notifications_marketing_title,
+                    descriptionId = R.string.profile_preferences_notifications_marketing_description,
+                    isChecked = preferences.allowMarketingNotification,
+                    onCheckedChange = { vm.onMarketingNotificationsChange(it) }
+                )
             }
         }
         // This is drawn after the Column, so it covers the rows during the first load and during
@@ -67,3 +65,22 @@
         if (vm.isLoading) LoadingDialog()
     }
 }
+
+// Adds no container of its own, so a hidden row takes no space in the surrounding Column.
+@Composable
+private fun NotificationSwitchRow(
+    isVisible: Boolean,
+    titleId: Int,
+    descriptionId: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    if (isVisible) {
+        SwitchPreferenceItemRow(
+            title = stringResource(id = titleId),
+            description = stringResource(id = descriptionId),
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
